Subscriptions always connect to the same address as queries and mutations, because the builder has no setting for a separate subscription endpoint. Servers that serve subscriptions from a different web socket endpoint cannot be used. Callers should be able to give that endpoint, and it should fall back to serverUrl when left unset.

Today `build` reads `this.serverUrl` into `subscriptionUrl`, and that value is handed to `ErrorReportContinuation` as the web socket endpoint. The HTTP transport and the subscription transport therefore always share one URL. Many GraphQL deployments serve subscriptions on a separate path or scheme. With this builder, a caller who needs that has no choice except to build the transports by hand, which defeats the purpose of the builder.

The builder is configured entirely through public mutable fields such as `serverUrl`, `httpClient` and `normalizedCache`, so the natural fit is one more public field, `webSocketServerUrl`. A setter or a constructor argument would clash with how every other setting is supplied. I also considered making the subscription transport itself configurable the way `normalizedCache` configures the engine, but that asks callers to construct `ErrorReportContinuation` with its keep-alive arguments themselves. That is far heavier than giving a URL.

The fallback keeps existing callers unchanged. When `webSocketServerUrl` is null, `subscriptionUrl` becomes `serverUrl`. `serverUrl` has already passed the null check at the top of `build`, so `subscriptionUrl` is never null and the web socket branch still runs on every successful build. For example, with only serverUrl set to some HTTP endpoint, the subscription transport gets that same endpoint today and afterwards. With serverUrl set to an HTTP path and webSocketServerUrl set to a separate socket path, the HTTP transport still uses the first and the subscription transport now gets the second, where today it would get the first. The `subscriptionUrl != null` test remains redundant, but I leave it alone because it does no harm. The comment above the branch now says it runs on every successful build because of serverUrl, so it must also mention the new field.

Tests should pin down three things. With the new field null, the subscription transport receives serverUrl. With it set, it receives the new value while `RequestComposer` still gets serverUrl. A missing serverUrl still throws the same IllegalStateException even when webSocketServerUrl is set, because the HTTP transport still needs it.

@@ -36,6 +36,9 @@
     public final EmptyContext context;
     public final ArrayList responseHandlers;
     public String serverUrl;
+    // Endpoint for the subscription web socket. When left null, subscriptions connect to
+    // serverUrl.
+    public String webSocketServerUrl;
     public HttpEngine httpClient;
     public WebSocketEngine normalizedCache;
     public final Address subscriptionSettings;
@@ -77,10 +80,14 @@
             engine = new HttpEngine(httpClient);
         }
         anyMatcher = new AnyMatcher(requestComposer, engine, interceptorList, false);
-        // serverUrl has already passed the null check at the top, so the web socket branch below
-        // runs on every successful build and its transport takes the place of anyMatcher as the
-        // subscription transport.
-        String subscriptionUrl = this.serverUrl;
+        // webSocketServerUrl, when set, is where subscriptions connect; otherwise they fall back
+        // to serverUrl. serverUrl has already passed the null check at the top, so the web socket
+        // branch below runs on every successful build and its transport takes the place of
+        // anyMatcher as the subscription transport.
+        String subscriptionUrl = this.webSocketServerUrl;
+        if (subscriptionUrl == null) {
+            subscriptionUrl = this.serverUrl;
+        }
         NetworkTransport subscriptionTransport = anyMatcher;
         if (subscriptionUrl != null) {
             // Subscriptions go over a web socket transport
